A received audio row shows the elapsed play time only when the icon to the left of the duration text is a frame animation. If that icon sits on another side, as a start icon does in right-to-left layouts, or is a still picture, a playing clip keeps showing its full length. An icon on another side also never starts, or keeps running when the row is reused. A message without an id can look as if it is playing while the player is idle. Time and animation should each follow the player correctly in all these cases.

The row gets its text in two steps. The first step writes msg.durationText into audioHimTxt unconditionally. The second step looks at AudioPlayer and, if this message is the one being played, replaces the duration with the formatted play position. The weakness is in what guards that second step.

Everything in the second step sits inside two checks on the icon. leftDrawable must be non-null, and the same entry, index 0 of compoundDrawables, must cast to AnimationDrawable. Only then does the code compare txId with currentPath. The elapsed time, which is plain text and needs no icon at all, is therefore tied to the type and position of a decoration.

Index 0 is the left slot. A TextView whose icon is declared as a start drawable reports it in the right slot, index 2, once the view resolves to a right-to-left direction. I still have to check how the layout declares this icon, but the code should not depend on the answer. With the icon in slot 2, leftDrawable is null and the whole step is skipped.

Take a message with txId "m42" and durationText "0:30", while currentPath is "m42" and formatTime returns "0:05" for the current position. With an AnimationDrawable on the left, the present lines show "0:05" and start the animation. With the same drawable on the right, they leave "0:30" on screen and never touch the icon. With a still picture on the left, leftDrawable is non-null but the cast gives null, so "0:30" stays as well.

Recycling makes the mirrored case worse. Suppose something other than this binding, or an earlier bind before the direction was resolved, started the animation. When the row is then bound to a message that is not playing, the stop and selectDrawable(0) calls sit behind the same left-slot lookup, so the icon keeps running beside a clip that is silent.

The second fault is in the comparison itself. The outer condition is just txId == currentPath, and Kotlin treats null == null as true. If a message has no txId and the player has no current path, the row takes the playing branch and starts its animation. The inner condition does test TextUtils.isEmpty(txId), so the text is left alone, and the row ends up with a moving icon next to its full duration. An empty txId against an empty path behaves the same way.

So there are really two questions that the present code mixes up: whether this message is playing, and whether there is an icon to animate. I want the first answered once, with the emptiness check included, and used for both the text and the animation. The second should only decide whether there is anything to start or stop.

I put the first question into isPlayingThis, which requires a non-empty txId that equals currentPath. bindPlayState asks it once, sets the text through getAudioText, and only then looks for an icon. If none is found, it returns with the text already correct. For "m42" with the icon on the right, the row now shows "0:05" and the icon starts. With a still picture it shows "0:05" and the picture is left as it is. For a null txId and a null currentPath, isPlayingThis is false, so the text is the duration and any animation is stopped at frame 0.

For the icon I considered reading compoundDrawablesRelative and taking the start entry. That only moves the assumption, because an icon declared as a left drawable would then depend on how the relative slots are filled. Going through compoundDrawables and taking the first AnimationDrawable covers both declarations. The array is ordered left, top, right, bottom, so a row with a left animation keeps using exactly the drawable it uses now.

Another small option is to add an else branch that writes the play time when the left drawable is missing. I reject it because it would repeat the text logic a third time. The duration is already computed and written in two places, each with its own updateDurationText check, and such copies are how the text and the icon came to disagree. With getAudioText, that lookup exists once, and the early write in the styling section is no longer needed, since bindPlayState always sets the text.

Dropping that early write deserves a check on order. The new call stands where the old step stood, after the bubble background is chosen and before handleDownloadStatus runs. Whatever that handler does with the row, it still runs after the text is final, as it does today. The tag and the long-click id are set in the styling section as before, which matters if other code finds the playing row through the tag, as it probably does.

One fallback needs to survive. At present, if formatTime gives an empty result, the duration written earlier remains. getAudioText keeps that rule: it returns the play time only when it is non-empty, and otherwise continues to the cached duration, calling updateDurationText only when durationText is null. I return CharSequence? because the result goes straight into the TextView's text, and a null duration is passed through as it is now.

Nothing changes for users of the class. It is registered for both the plain and the quoted incoming audio view types through its no-argument constructor, and both get the corrected behaviour. The new functions are private, and Holder keeps its fields. Its comment only gains the point that bindPlayState receives a view that has already been checked. A matching processor for outgoing audio may share these faults, but that is a separate question to check.

Tests should go through getView and assert on audioHimTxt. The key cases are a playing message with the AnimationDrawable on the right, which must show the play time and run the icon, and one with no animated icon, which must still show the play time. A running right-hand icon rebound to a message that is not playing must be stopped and show the duration. A null txId with a null currentPath must show the duration and not animate. The ordinary left-icon case, playing and idle, should be covered too, so that the behaviour most rows have today stays fixed.

@@ -2,8 +2,9 @@
  * Binds a chat row for an audio message received from another member, on top of the quote-aware
  * base for incoming rows. getView inflates the row once and caches its views in a Holder kept as
  * the view tag. On each bind it runs the shared base handlers, sizes and styles the duration
- * bubble, syncs the play animation with the AudioPlayer singleton, and sets the tap action from
- * the download status. Forwarding, in both the menu and the action check, needs
+ * bubble, syncs the time text and the play animation, independently of each other, with the
+ * AudioPlayer singleton, and sets the tap action from the download status. Forwarding, in both
+ * the menu and the action check, needs
  * binaryField.isDownloadOK to equal "Y".
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
@@ -54,6 +55,16 @@
         // Both the base check and a downloaded clip are required, which matches the menu filtering
         // above.
         return super.isSupportForwardAction(adapter, msg) && "Y" == msg.binaryField.isDownloadOK
+    }
+
+    /**
+     * Tells whether the AudioPlayer singleton is on this message's clip. A message without a txId
+     * never counts as playing, because a null txId would otherwise equal the null path of an idle
+     * player.
+     */
+    private fun isPlayingThis(msg: Message2): Boolean {
+        val txId = msg.txId
+        return !TextUtils.isEmpty(txId) && txId == AudioPlayer.getInstance().currentPath
     }
 
     override fun getView(context: Context, convertView: View?, adapter: ChatRoomAdapter, msg: Message2, position: Int): View {
@@ -118,16 +129,9 @@
 
         if (holder.audioHimTxt != null) {
 
-            // The duration text is cached on the message, so updateDurationText runs only while it
-            // is still null.
-            if (msg.durationText == null) {
-                msg.updateDurationText()
-            }
-            val durationText = msg.durationText
-
+            // The text itself is set by bindPlayState below, since it depends on the play state.
             holder.audioHimTxt?.maxWidth = WidePadding
             holder.audioHimTxt?.tag = txId
-            holder.audioHimTxt?.text = durationText
             holder.audioHimTxt?.setTag(R.id.tag_long_click_id, txId)
             // The long click opens the context menu; the download block at the end may clear this
             // listener, so that block must stay after this one.
@@ -151,51 +155,9 @@
             }
         }
 
-        if (holder.audioHimTxt != null) {
-
-            val leftDrawable = holder.audioHimTxt?.compoundDrawables?.get(0)
-            if (leftDrawable != null) {
-
-                // Index 0 of compoundDrawables is the left drawable; only an AnimationDrawable
-                // there drives the play indicator.
-                val animationDrawable = holder.audioHimTxt?.compoundDrawables?.get(0) as? AnimationDrawable
-                if (animationDrawable != null) {
-                    // When currentPath matches this txId, the clip is playing, so the animation
-                    // runs and the text shows the formatted play position in place of the
-                    // duration.
-                    if (txId == AudioPlayer.getInstance().currentPath) { //playing this
-                        if (!animationDrawable.isRunning) {
-                            animationDrawable.start()
-                        }
-
-                        val audioPlayer = AudioPlayer.getInstance()
-                        val playTimeText = if (!TextUtils.isEmpty(txId) && txId == audioPlayer.currentPath) {
-                            AudioPlayer.formatTime(audioPlayer.position)
-                        } else {
-                            null
-                        }
-                        if (!TextUtils.isEmpty(playTimeText)) {
-                            if (holder.audioHimTxt != null) {
-                                holder.audioHimTxt?.text = playTimeText
-                            }
-                        }
-                    } else { //not play this
-                        // This resets the indicator to frame 0 and restores the duration, clearing
-                        // a running animation or play time that a recycled row may carry from
-                        // another message.
-                        animationDrawable.stop()
-                        animationDrawable.selectDrawable(0)
-                        if (holder.audioHimTxt != null) {
-                            if (msg.durationText == null) {
-                                msg.updateDurationText()
-                            }
-                            val durationText = msg.durationText
-                            holder.audioHimTxt?.text = durationText
-                        }
-                    }
-                }
-            }
-        }
+        // This sets the text and the indicator on every bind, so a recycled row keeps neither the
+        // play time nor the running animation of another message.
+        holder.audioHimTxt?.let { bindPlayState(it, msg) }
 
         //Download layout
         if (holder.audioHimTxt != null) {
@@ -216,8 +178,61 @@
     }
 
     /**
-     * Every field is nullable because a lookup may find nothing, so each binding step checks
-     * audioHimTxt first.
+     * Syncs the time text and the play indicator with the AudioPlayer singleton. The text is set
+     * first and for every row, because it must be right even when the row has no animated icon.
+     */
+    private fun bindPlayState(audioHimTxt: TextView, msg: Message2) {
+        val playingThis = isPlayingThis(msg)
+        audioHimTxt.text = getAudioText(msg, playingThis)
+
+        val animationDrawable = findPlayAnimation(audioHimTxt) ?: return
+        if (playingThis) { //playing this
+            if (!animationDrawable.isRunning) {
+                animationDrawable.start()
+            }
+        } else { //not play this
+            // Back to frame 0, in case a recycled row still runs the animation.
+            animationDrawable.stop()
+            animationDrawable.selectDrawable(0)
+        }
+    }
+
+    /**
+     * Returns the formatted play position while the clip is playing, and its duration otherwise.
+     * The duration also stands in when the formatted position is empty.
+     */
+    private fun getAudioText(msg: Message2, playingThis: Boolean): CharSequence? {
+        if (playingThis) {
+            val playTimeText = AudioPlayer.formatTime(AudioPlayer.getInstance().position)
+            if (!TextUtils.isEmpty(playTimeText)) {
+                return playTimeText
+            }
+        }
+        // The duration text is cached on the message, so updateDurationText runs only while it
+        // is still null.
+        if (msg.durationText == null) {
+            msg.updateDurationText()
+        }
+        return msg.durationText
+    }
+
+    /**
+     * Finds the play indicator on whichever side of the text it sits. compoundDrawables is
+     * ordered left, top, right, bottom, and a start drawable moves from left to right in a
+     * right-to-left layout, so no fixed index is safe. Returns null if no icon is animated.
+     */
+    private fun findPlayAnimation(audioHimTxt: TextView): AnimationDrawable? {
+        for (drawable in audioHimTxt.compoundDrawables) {
+            if (drawable is AnimationDrawable) {
+                return drawable
+            }
+        }
+        return null
+    }
+
+    /**
+     * Every field is nullable because a lookup may find nothing, so each binding step in getView
+     * checks audioHimTxt first. bindPlayState relies on that and takes the view as non-null.
      */
     class Holder : QuoteHolder() {
         var audioHimTxt: TextView? = null
